While a bell is being auditioned, nothing in the list shows which one is playing. Every tap on a row's audition button is forwarded the same way, so the user cannot see what is sounding and has no clear way to stop it.

The screen hosting the list should be able to say which bell is playing. That bell's button should then offer to stop, and tapping it should ask the host to stop. Row selection must stay untouched, a late "finished" report for an earlier bell must not clear a newer one, and existing hosts must work unchanged.

The audition button is the weak part of this list. A tap ends up in `onAuditionClick`, which calls `listener.onBellAudition(contact)` if a listener is present and does nothing to the row. The comment above it says as much: the tap is only forwarded. So the adapter has no idea whether a bell is sounding, and the button looks the same before, during and after playback.

That matters because these rows are near-identical. With two bells A and B at positions 0 and 1, tapping audition on A gives `onBellAudition(A)`, and tapping it again gives `onBellAudition(A)` once more. The host may guess that the second tap means stop, but the row gives the user no reason to expect that. If the user then tries B, neither row tells which of the two is being heard.

The first question is who owns the playing state. The adapter cannot own it alone. It sees taps, but it does not see a sound start, fail or run out. If I flipped the button on every tap, a failed playback would leave a stop label on a silent row. So the host has to report the state, and the adapter remembers the report and draws it. That fits the way the class already treats selection, where its header says it never changes a bean's flag itself.

I need a place to remember the playing bell. A position is tempting, but it goes stale as soon as the list is replaced, and the bean itself is already what the audition callback hands to the host. So I keep a reference in `auditioningBell` and compare with `==`. I do not know how `BellBean` defines equality, and reference comparison avoids relying on it. The cost is that a host which reloads its beans as fresh objects must report the playing one again, so the method comment states that the bell has to come from the current list.

Two entry points seem right. `setAuditioningBell` says what plays now, with null for nothing. `finishAudition` says that a particular bell has ended. The second exists because playback callbacks can arrive late: A starts, the user switches to B, and only then does the completion for A come in. If the host answered that with a plain reset, B would lose its stop label while still sounding. With `finishAudition(A)` the reference no longer matches, so nothing happens.

Next is how a change reaches the screen. The simplest route would be `notifyDataSetChanged`, or a plain `notifyItemChanged` with no payload, but both lead to a full bind. According to the header, the adapter leaves the bean's flag alone when a row is tapped, so a marker may be ahead of its flag until the host catches up. A full bind takes the marker from the flag and could wipe it. An audition change has no business doing that.

The payload overload already offers the narrow path. It loops over the payloads and hides the marker when one equals "取消选中". I add a second recognised string there, which redraws only the audition button from `bells.get(position)`. The two branches are independent, so when both payloads are merged into one bind, the marker is hidden and the button is updated. A payload also usually lets the default item animator reuse the same holder, which avoids a cross-fade on every start and stop.

Drawing the state goes into one helper, `bindAuditionState`, used by both the full bind and the payload bind. It has to write both cases. Rows are recycled, so a view that showed the stop label for A can come back for some other bell, and setting only the playing case would leave the wrong label behind. For a row that left the screen before the change, the full bind brings it up to date when it returns.

For the idle label I do not want to hard-code text that the row layout already supplies. The holder reads the button's text once in its constructor, right after the view is looked up and before any bind can alter it, and the helper puts that text back. The stop label is a literal, "停止", since I cannot count on a string resource for it. I also call `setSelected` on the button, so a state-list background or text colour can follow. Whether the button's background leaves room for the label still has to be checked on the real layout.

The tap needs a matching meaning. When the tapped bean is the playing one, the listener gets `onBellAuditionStop`, otherwise it gets `onBellAudition` as now. The click handler passes the bean from the last bind, and `onAuditionClick` reads `auditioningBell` at the moment of the tap, so a payload bind need not install handlers again. The adapter does not clear its own state on a stop tap. The label goes back when the host reports it, so the button never claims silence while sound continues.

Compatibility rests on the interface. `RingtoneFragment` creates the adapter, passes an anonymous `BellActionListener` and then calls `setBells`. A new abstract method would break that class, so the stop callback is a default method that falls back to `onBellAudition(contact)`. A host that never reports a playing bell keeps `auditioningBell` at null, so no bound bean matches, every tap goes to `onBellAudition`, and every button keeps the layout's text. A host that reports playback but treats a second audition tap as a toggle keeps working through the fallback too.

Going through the same example with the host reporting: tapping A yields `onBellAudition(A)`, the host calls `setAuditioningBell(A)`, and row 0 alone is refreshed and reads "停止". Tapping it again yields `onBellAuditionStop(A)`. If the user taps B instead, the host gets `onBellAudition(B)` and reports B, after which row 0 returns to its idle label and row 1 shows the stop label. A late `finishAudition(A)` changes nothing, while `finishAudition(B)` clears row 1.

A few edges remain. Reporting the same bell twice returns early, so there is no needless redraw. Reporting before any list exists only stores the reference, because the lookup returns when `bells` is null. If the list is replaced by one without the playing bell, no row is marked, but the reference stays, so the mark reappears if a later list holds that same object. The lookup visits the whole list and refreshes each match, which costs little at the rate of user taps and handles a bean that occurs twice.

A test should pin the callback routing first: an idle bell gives `onBellAudition`, a playing one gives `onBellAuditionStop`, and a listener without the new method still receives `onBellAudition`. Then it should check that switching from A to B notifies exactly those two positions with a payload, that a late finish for A leaves B marked, and that a marker shown ahead of its flag survives an audition refresh. Last, a holder rebound from the playing bell to another one must show the layout's own label again.

@@ -4,7 +4,8 @@
  * strips a fixed marker string from the name. A tap on an unselected row shows its marker at once
  * and calls onBellSelected. The adapter never changes a bean's flag itself. A "取消选中" payload hides
  * a row's marker without rebinding the rest of it. setBells must supply the data before any row
- * can bind.
+ * can bind. The host reports which bell is playing through setAuditioningBell and finishAudition.
+ * That bell's audition button shows a stop label, and a tap on it asks the host to stop.
  */
 package mdj3.xbri2.gcmmigvqk1.vgn4.hqbqm2.lmtsoye7.kvvhpritlm5;
 
@@ -36,7 +37,24 @@
      */
     private List<BellBean> bells;
 
+    /**
+     * Payload that redraws only the audition button. A full bind would reset the marker from the
+     * bean's flag, which may still lag behind a tap.
+     */
+    private static final String PAYLOAD_AUDITION = "audition_state";
+
+    /**
+     * Button label while its bell is playing. The idle label is the one the row layout supplies.
+     */
+    private static final String AUDITION_STOP_LABEL = "停止";
+
     private BellActionListener listener;
+
+    /**
+     * The bell the host last reported as playing, or null when nothing plays. It is kept across
+     * setBells, so the bell is marked again whenever the list holds the same object.
+     */
+    private BellBean auditioningBell;
 
     /**
      * A null argument is ignored and the previous list is kept. A new list replaces the old one
@@ -49,6 +67,45 @@
         this.bells = bells;
         layoutSeed(0.43453514650427705, 0.07720256F, -498059240);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bell that is playing now; null means that nothing plays. The button of the bell
+     * marked before returns to its idle label. Bells are matched by reference, so the argument has
+     * to be an object from the current list. Like setBells, call it on the main thread.
+     */
+    public void setAuditioningBell(BellBean bell) {
+        if (bell == auditioningBell) {
+            return;
+        }
+        BellBean previous = auditioningBell;
+        auditioningBell = bell;
+        notifyAuditionChanged(previous);
+        notifyAuditionChanged(bell);
+    }
+
+    /**
+     * Reports that a bell has stopped playing. A late report for a bell that another one has
+     * already replaced is ignored, so the newer bell stays marked.
+     */
+    public void finishAudition(BellBean bell) {
+        if (bell == auditioningBell) {
+            setAuditioningBell(null);
+        }
+    }
+
+    /**
+     * Redraws the audition button of every row that shows the given bell.
+     */
+    private void notifyAuditionChanged(BellBean bell) {
+        if (bell == null || bells == null) {
+            return;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == bell) {
+                notifyItemChanged(i, PAYLOAD_AUDITION);
+            }
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
         } else {
             VirtualCallBellViewHolder.getNameView(holder).setText(contact.getName());
         }
+        bindAuditionState(holder, contact);
         padRatio(1776875699, 0.1916691727413572);
         // Both handlers keep the bean and position from this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClicked(contact, holder, position));
@@ -108,6 +166,8 @@
                     // keep in step.
                     if (payloads.get(i).equals("取消选中")) {
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                    } else if (payloads.get(i).equals(PAYLOAD_AUDITION)) {
+                        bindAuditionState(holder, bells.get(position));
                     }
                 }
             }
@@ -131,13 +191,34 @@
     }
 
     /**
-     * An audition tap is only forwarded; selection is untouched.
+     * An audition tap is only forwarded, as a stop request when the bell is already playing.
+     * Selection is untouched, and the button changes only once the host reports the new state.
      */
     private void onAuditionClick(BellBean contact) {
         if (listener != null) {
-            listener.onBellAudition(contact);
+            if (contact == auditioningBell) {
+                listener.onBellAuditionStop(contact);
+            } else {
+                listener.onBellAudition(contact);
+            }
         }
         scaleFactor(-1838949288, "ehknuf");
+    }
+
+    /**
+     * Writes both the playing and the idle look, because a recycled row can still carry the stop
+     * label of another bell.
+     */
+    private void bindAuditionState(VirtualCallBellViewHolder holder, BellBean contact) {
+        TextView auditionView = VirtualCallBellViewHolder.getAuditionView(holder);
+        boolean playing = contact == auditioningBell;
+        // The selected state lets the layout's drawables and colours follow playback.
+        auditionView.setSelected(playing);
+        if (playing) {
+            auditionView.setText(AUDITION_STOP_LABEL);
+        } else {
+            auditionView.setText(VirtualCallBellViewHolder.getIdleAuditionLabel(holder));
+        }
     }
 
     /**
@@ -158,6 +239,11 @@
         private TextView auditionView;
 
         private ImageView selectIcon;
+
+        /**
+         * The audition button's text as inflated, read before any bind can replace it.
+         */
+        private CharSequence idleAuditionLabel;
 
         public VirtualCallBellViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -165,7 +251,12 @@
             nameView = itemView.findViewById(R.id.tv_bell_name);
             selectIcon = itemView.findViewById(R.id.iv_select);
             auditionView = itemView.findViewById(R.id.tv_audition);
+            idleAuditionLabel = auditionView.getText();
             warmupRatio("pahjp", 0.8948201607228314);
+        }
+
+        public static CharSequence getIdleAuditionLabel(VirtualCallBellViewHolder holder) {
+            return holder.idleAuditionLabel;
         }
 
         public static TextView getNameView(VirtualCallBellViewHolder holder) {
@@ -187,12 +278,21 @@
 
     /**
      * onBellSelected gets the tapped bean and the position from its last full bind; onBellAudition
-     * gets the bean whose audition view was tapped.
+     * gets the bean whose audition view was tapped. onBellAuditionStop gets it instead when the
+     * host has reported that bell as playing.
      */
     public interface BellActionListener {
         void onBellSelected(BellBean contact, int position);
 
         void onBellAudition(BellBean contact);
+
+        /**
+         * The host should stop the bell and then call finishAudition. A listener that does not
+         * override this gets the tap through onBellAudition, like any other audition tap.
+         */
+        default void onBellAuditionStop(BellBean contact) {
+            onBellAudition(contact);
+        }
     }
 
     public static int layoutSeed(double score, float bias, int seed) {
